The tests for the server and app-package tables should prove that updating or deleting one row leaves the other rows alone. Today deletion by IP and deletion by package name each run on a table holding only the matching row, and after an update nothing compares the neighbouring row before it is deleted. A write that ignored its key could therefore pass unnoticed and cost users their saved servers or app choices. Also cover writes aimed at a row that has already been deleted: they must neither bring it back nor touch what remains. Keep every existing check.

The round-trip tests check that rows go in, change and come out, but they hardly check the scope of each write. A keyed write makes two promises: the matching row is affected, and every other row is not. The present assertions mostly cover the first promise, because the tables are nearly empty by the time they are compared.

deleteByIp is the clearest case. When it runs, Tokyo has just been removed, so the table holds only the Frankfurt row. Suppose the query behind it lost its condition and deleted everything. On the present lines the first call removes one row and returns 1, the second finds an empty table and returns 0, and both assertions pass. If Tokyo is back in the table beforehand, the same broken query removes two rows and returns 2, so the expected 1 fails at once. A correct query still returns 1 and then 0, with Tokyo left in the list both times.

The server update has a similar blind spot. It sets delayTime and fakeDelayTime to 120 on Frankfurt, and the very next write deletes Tokyo before anything is loaded. If the update wrote the same 120s into Tokyo too, the following comparison would see only Frankfurt with 120 and be satisfied. Comparing the whole list straight after the update, with Tokyo expected to equal jp under its own id, closes that. I give the updated Frankfurt row a name, slowDe, since it is now expected twice.

The app table needs a little more than an extra comparison. The mail row goes in with true, and the update sets maps to true, so an update that set the flag on every row would leave mail looking right even if I loaded the table immediately. I therefore add a third package that keeps the default flag. The existing comment contrasts true with the default, so the two values differ, and a flag spreading to the music row becomes visible. That same row then serves as the survivor for deleteByPackageName, which today, like deleteByIp, runs against a single row. Repeating that delete and expecting 0 matches what the server test already does.

The remaining gap is a write whose key matches nothing. The round trips never update a row after deleting it, so an update that inserted on a miss would go unnoticed. I add one test per table: keep one row, delete another, then update the deleted one and delete it a second time. The list has to be compared after the update as well as after the second delete, because that delete would otherwise erase the evidence of a row that came back. I am assuming updateData is an ordinary Room update, which does nothing when the key is absent. It is probably so given the name, but its declaration should be checked.

I considered a separate isolation test per operation and leaving the round trips untouched. That would repeat the same setup several times, while the existing sequences already have the right rows at hand and only need them present at the right moment. For the server test it mostly means moving the second insert of jp ahead of deleteByIp. The row still serves its old purpose, since it survives that call and deleteDataAll still runs on a table that is not empty. The absent-row cases do get their own tests, because they start from a different state and would make the long sequences harder to follow.

Ids need some care. When jp is inserted again I must not assume it gets its old id back, nor that it gets a new one, since that depends on how the key is generated. The expected row is therefore built from whatever insertData returns this time. In the test for a deleted server, the kept row is inserted first and nothing is inserted after the deletion, so the deleted id cannot be handed to another row.

List order matters too, because comparisons with several rows depend on it. The server test already expects rows in insertion order. For the apps I use mail, maps and music, inserted in that sequence, which is also alphabetical, so the expected list is the same whether loadAllData follows insertion or package name. That lets me keep plain list comparisons, which would also show a stray extra row.

Finally, the header says there is one test per table, which stops being true, so it has to speak of separate tests for each table instead. It should also state the rule about neighbouring rows, because that explains why jp returns early and why a third app exists. Without it, a later tidy-up could easily remove the bystanders. No production behaviour changes, and every existing check stays at least as strict.

@@ -1,9 +1,10 @@
 /*
- * Round-trips rows through the two DAOs that PrivateApp exposes, the server table in one test and
- * the app-package table in the other. Each test first empties its table, so rows left by other
+ * Round-trips rows through the two DAOs that PrivateApp exposes, with separate tests for the server
+ * table and the app-package table. Each test first empties its table, so rows left by other
  * tests cannot change the lists it compares. Insert, update, delete by entity, delete by key,
  * delete-all and duplicate-key rejection run as one sequence, because each assertion depends on
- * the rows the earlier steps left behind.
+ * the rows the earlier steps left behind. Every update and keyed delete runs beside a row it must
+ * not touch, so a write that ignored its key would fail.
  */
 package com.am.privatevpn.dao
 
@@ -41,17 +42,23 @@
         // row.
         assertThrows(SQLiteConstraintException::class.java) { dao.insertData(jp.copy(id = jpId)) }
 
-        dao.updateData(de.copy(id = deId, delayTime = 120, fakeDelayTime = 120))
+        val slowDe = de.copy(id = deId, delayTime = 120, fakeDelayTime = 120)
+        dao.updateData(slowDe)
+        // Tokyo is still in the table, so an update that ignored the id would show in its row.
+        assertEquals(listOf(slowDe, jp.copy(id = jpId)), dao.loadAllData())
         // A DataCountry built from jpId alone removes the whole Tokyo row, so deleteData is
         // expected to match on id only.
         dao.deleteData(DataCountry(id = jpId))
-        assertEquals(listOf(de.copy(id = deId, delayTime = 120, fakeDelayTime = 120)), dao.loadAllData())
+        assertEquals(listOf(slowDe), dao.loadAllData())
+        // jp is inserted again, under whatever id it now gets, so that deleteByIp has a row to leave
+        // alone and deleteDataAll is checked against a table that is not empty.
+        val jpAgain = jp.copy(id = dao.insertData(jp))
         // deleteByIp returns how many rows it removed: 1 the first time, then 0 once the row is
         // gone.
         assertEquals(1, dao.deleteByIp("127.0.0.3"))
+        assertEquals(listOf(jpAgain), dao.loadAllData())
         assertEquals(0, dao.deleteByIp("127.0.0.3"))
-        // jp is inserted again so that deleteDataAll is checked against a table that is not empty.
-        dao.insertData(jp)
+        assertEquals(listOf(jpAgain), dao.loadAllData())
         dao.deleteDataAll()
         assertEquals(emptyList<DataCountry>(), dao.loadAllData())
     }
@@ -61,16 +68,56 @@
         dao.deleteDataAll()
         dao.insertData(AllappInfo("com.example.mail", true))
         dao.insertData(AllappInfo("com.example.maps"))
+        // The music row keeps the default flag throughout, so a flag set on every row would show.
+        val music = AllappInfo("com.example.music")
+        dao.insertData(music)
         // Package name acts as the key, so a second maps row is rejected.
         assertThrows(SQLiteConstraintException::class.java) { dao.insertData(AllappInfo("com.example.maps")) }
         dao.updateData(AllappInfo("com.example.maps", true))
+        assertEquals(
+            listOf(AllappInfo("com.example.mail", true), AllappInfo("com.example.maps", true), music),
+            dao.loadAllData()
+        )
         // The mail row was inserted with true but is deleted with the default flag, so deletion
         // matches on package name alone.
         dao.deleteData(AllappInfo("com.example.mail"))
-        assertEquals(listOf(AllappInfo("com.example.maps", true)), dao.loadAllData())
+        assertEquals(listOf(AllappInfo("com.example.maps", true), music), dao.loadAllData())
         assertEquals(1, dao.deleteByPackageName("com.example.maps"))
+        assertEquals(0, dao.deleteByPackageName("com.example.maps"))
+        assertEquals(listOf(music), dao.loadAllData())
         dao.insertData(AllappInfo("com.example.mail"))
         dao.deleteDataAll()
         assertEquals(emptyList<AllappInfo>(), dao.loadAllData())
     }
+
+    // The key of a deleted row must match nothing: an update may not bring the row back, and a
+    // second delete may not reach the row that stayed. The list is compared after each of the two,
+    // since the delete would hide a row that the update had brought back.
+    @Test fun deletedServerStaysDeleted() = io {
+        val dao = PrivateApp.vpnDao
+        dao.deleteDataAll()
+        val jp = DataCountry("Tokyo", "Japan", "JP_Tokyo", "127.0.0.4", "1194,7983")
+        val kept = jp.copy(id = dao.insertData(jp))
+        val de = DataCountry("Frankfurt", "Germany", "DE_Frankfurt", "127.0.0.3", "11943,11944")
+        val gone = de.copy(id = dao.insertData(de))
+        dao.deleteData(gone)
+        dao.updateData(gone)
+        assertEquals(listOf(kept), dao.loadAllData())
+        dao.deleteData(gone)
+        assertEquals(listOf(kept), dao.loadAllData())
+    }
+
+    @Test fun deletedAppStaysDeleted() = io {
+        val dao = PrivateApp.allAppDao
+        dao.deleteDataAll()
+        val kept = AllappInfo("com.example.mail")
+        val gone = AllappInfo("com.example.maps", true)
+        dao.insertData(kept)
+        dao.insertData(gone)
+        dao.deleteData(gone)
+        dao.updateData(gone)
+        assertEquals(listOf(kept), dao.loadAllData())
+        dao.deleteData(gone)
+        assertEquals(listOf(kept), dao.loadAllData())
+    }
 }
